When a dealer page is built, the main tab always follows a fixed precedence. A screen that opens the page for a particular purpose, such as contacting the dealer, cannot ask to land on that tab. Let code using this transformer say which tab it would like as the main one. If that tab is not on the page, or no wish is given, today's choice must stand.

At present `transform` takes the dealer and the expected types and hands both to `transformTabs`, which settles by itself which tab is main: the first one it adds. The only influence a caller has is to leave types out of `expectedTypes`. That is a poor lever, because getting Contact as main would mean dropping Vehicles from the page altogether. What is missing is a way to state a preference without changing which tabs are shown.

I am adding a second `transform` with a nullable `preferredMainTab`, and letting the existing two-argument one delegate to it with null. The two-argument signature is an override, so it has to stay, and the injected constructor stays as it is too, since the Dagger factory calls it with the localization service alone. The new variant lives on the class and not on `DealerPageTransformer`, so code that holds only the interface keeps the present behaviour. Whoever wants the option injects the implementation, or the interface gains the method later as a separate step.

An alternative would be to treat the order of `expectedTypes` as the order of preference. That needs no new signature, but it would silently change the main tab for any existing caller whose list happens to start with something other than Vehicles. I could also thread the preference through `transformTabs`, but the first-added rule would then have to know in advance whether the preferred tab is going to appear. It is simpler to let the default rule finish and then move the mark. I build fresh `DealerPageTabInfo` objects for that and do not call `copy`, because I would have to check that the model offers it. The price is a second title lookup for each tab, and only when a preference is honoured.

Take a dealer that lists Vehicles and Contact, with all three types expected. Today Vehicles is main, while Contact and Reviews are not. With `preferredMainTab` set to Contact, the same three tabs come back in the same order, but Contact is main and the other two are not. If the dealer lists only Vehicles and the preference is still Contact, no tab has that type, so the list is returned untouched and Vehicles remains main. A null preference goes the same way, since no tab type equals null.

The guard matters most here: without it, an absent preferred tab would leave a page with no main tab at all. An empty tab list also passes straight through. Tests should pin down that a preferred tab that is present becomes the only main one, that an absent one leaves the default choice in place, that the order of tabs does not depend on the preference, and that the two-argument call gives the same result as passing null.

@@ -18,10 +18,22 @@
     DealerPageTransformer {
 
     override fun transform(dealer: DealerPage, expectedTypes: List<DealerPageTabInfo.Type>): DealerPageUiModel {
+        return transform(dealer, expectedTypes, preferredMainTab = null)
+    }
+
+    /**
+     * Marks preferredMainTab as main if that tab is on the page. If it is null or not on the page,
+     * the default choice of transformTabs stands.
+     */
+    fun transform(
+        dealer: DealerPage,
+        expectedTypes: List<DealerPageTabInfo.Type>,
+        preferredMainTab: DealerPageTabInfo.Type?
+    ): DealerPageUiModel {
         return DealerPageUiModel(
             accountId = dealer.accountId,
             companyName = dealer.companyName ?: "",
-            tabInfos = transformTabs(dealer, expectedTypes)
+            tabInfos = selectMainTab(transformTabs(dealer, expectedTypes), preferredMainTab)
         )
     }
 
@@ -56,6 +68,23 @@
         accountId,
         localizationService.localize(LOADING_TITLE)
     )
+
+    // Moves the main mark to the preferred tab and keeps the order. The guard ensures that a page
+    // without the preferred tab does not end up with no main tab.
+    private fun selectMainTab(
+        tabs: List<DealerPageTabInfo>,
+        preferredMainTab: DealerPageTabInfo.Type?
+    ): List<DealerPageTabInfo> {
+        if (tabs.none { it.type == preferredMainTab }) return tabs
+
+        return tabs.map { tab ->
+            DealerPageTabInfo(
+                transformTabTitle(tab.type),
+                type = tab.type,
+                isMainTab = tab.type == preferredMainTab
+            )
+        }
+    }
 
     // The first added tab is selected; the result is ordered by tab type
     private fun transformTabs(dealer: DealerPage, expectedTypes: List<DealerPageTabInfo.Type>): List<DealerPageTabInfo> {
